When the redemption check succeeds but reports a false status, the spinner on the single redeem page stops and nothing else happens. The user cannot tell a refused redemption from a finished refresh. A refused check should show the general error text as a normal toast and leave the page open.

A redemption that has already gone to confirmation has its stored status set to false, and it can be observed again when the user comes back. That case must stay silent, as must a refusal that has already been shown. Accepted checks and failures should behave as they do today.

In the Success branch, `onChanged` stops the spinner, casts the data to `Redemption` and acts only if `status` is true. A false status falls through with no else, and the comment there says that it only stops the spinner and keeps the page open. For the user it is a dead end: they ask for a redemption, the spinner runs and stops, and the page looks as it did before. The Failure branch at least tells them something, so a refusal delivered as a success is the one outcome without any feedback.

The obvious fix is an else branch with a toast, but that alone would be wrong. Just before `navigateToConfirm()`, the accepted path sets `status = false` on the redemption stored in the view model, so that the object fails the check if it is observed again. LiveData hands its current value to every newly registered observer. If the fragment observes again after the user returns from confirmation, the confirmed redemption therefore probably arrives as a Success with a false status. A plain else would then show an error for a redemption that was accepted. False currently means both "refused" and "already handled", and `status` alone cannot separate the two.

What does separate them is whether the value answers a check that this observer saw in progress. A fresh answer follows a Loading, while a value handed over again on registration arrives without one. So I keep a private `awaitingResult` in the observer. At the top of `onChanged` I copy it into `answersCheck`, then set it to whether the current value is Loading. Doing this once before the `when` means that both Success and Failure clear it, with no branch having to remember. The alternative is a separate "consumed" marker on `Redemption` or in the view model, but that spreads the change into types that other code probably relies on, whereas the sequence of values is already available here.

Take a check that delivers Loading and then a Success with `status` false. Under the present lines the spinner starts, stops, and nothing more happens. Under the new lines Loading sets `awaitingResult` to true, so the Success sees `answersCheck` as true and shows the `R.string.error_general` text as a normal toast. Now take an accepted redemption whose stored status has been reset and which reaches a new observer as its first value. `awaitingResult` starts as false there, so the else-if is skipped and the user sees nothing, exactly as today.

A view recreated while the check is still running should also work, because the new observer first receives the current Loading and then the answer. If the answer arrives while the page is stopped, the flag set by the earlier Loading survives until the Success is delivered. One gap remains: if Loading is overwritten before this observer ever receives it, a refusal stays silent as it does now. I accept that, because a missed notice is better than a false error after a confirmed redemption.

The toast call for `SuccessWithNoteException` needs the same activity and the same `ToastType.NORMAL`, so I move it into a small private `showNotice` that both places use. The exception's message and its fallback to the general string stay as they are. On the accepted path I cast the data once into a local `redemption`; the fee, the status reset and the navigation keep their order. `SingleRedeemFragment` constructs the observer with only itself as argument, and that constructor does not change. The comment about a false status has to go because it would no longer be true, and the header should describe the new behaviour.

Tests should pin down sequences rather than single values. Loading followed by a false status gives one toast and no navigation. A false status as the first value gives no toast, and neither does a second false status delivered without another Loading. Loading followed by a true status stores the fee and navigates without a toast, and a repeat of that redemption with its status reset stays quiet. A Failure after Loading must also clear the flag, so that a false status right after it is silent.

@@ -1,7 +1,8 @@
 /*
  * Observes the redemption-check result. When the result reports a true status, it stores the fee
  * in RedeemState and navigates to confirmation. The swipe-refresh spinner runs while loading and
- * stops on either outcome.
+ * stops on either outcome. A false status that answers a check seen loading here is shown to the
+ * user as a toast. A false status that is merely delivered again stays silent.
  */
 package app.pages.robo.redemption.single.listeners
 
@@ -20,7 +21,13 @@
 import com.nordavo.app.util.bindingAdapter.ToastType
 
 class RedeemTransactionObserver(private val fragment: SingleRedeemFragment): Observer<ResultData<Any>> {
+    // True while the last value seen is Loading, so the next result answers a running check. A
+    // newly registered observer can also receive an old result, which has no Loading before it.
+    private var awaitingResult = false
+
     override fun onChanged(it: ResultData<Any>) {
+        val answersCheck = awaitingResult
+        awaitingResult = it is Loading
         when (it) {
             is Failure -> {
                 fragment.binding.swipeRefresh.isRefreshing = false
@@ -28,11 +35,7 @@
                 // normal toast with its message, or with the general error string when the message
                 // is null.
                 if (it.error is SuccessWithNoteException) {
-                    UiUtils.showToast(
-                        fragment.requireActivity(),
-                        it.error.message ?: fragment.getString(R.string.error_general),
-                        ToastType.NORMAL
-                    )
+                    showNotice(it.error.message ?: fragment.getString(R.string.error_general))
                 } else {
                     fragment.requireActivity().recordErrorMessage(
                         it.error,
@@ -45,17 +48,30 @@
             }
             is Success -> {
                 fragment.binding.swipeRefresh.isRefreshing = false
-                // A success whose status is false only stops the spinner and keeps the page open.
-                if ((it.data as Redemption).status) {
-                    RedeemState.redemptionFee = (it.data as Redemption).redemptionFee
+                val redemption = it.data as Redemption
+                if (redemption.status) {
+                    RedeemState.redemptionFee = redemption.redemptionFee
                     // Sets status false on the view model's stored redemption, if there is one, so
                     // that object fails the status check above if it is observed again.
                     fragment.viewModel.redemption.value?.let { resultData ->
                         resultData.getResult()
                     }?.status = false
                     fragment.navigateToConfirm()
+                } else if (answersCheck) {
+                    // The check was refused. The page stays open and the user is told. Without a
+                    // preceding Loading, the false status may only be the reset made above, so
+                    // nothing is shown then.
+                    showNotice(fragment.getString(R.string.error_general))
                 }
             }
         }
     }
+
+    private fun showNotice(message: String) {
+        UiUtils.showToast(
+            fragment.requireActivity(),
+            message,
+            ToastType.NORMAL
+        )
+    }
 }
